The demo video screen trusts the launching intent completely. If the "channelid" extra is missing, the screen opens with an empty player and still loads ads, with no hint to the user. If the extra is blank or has stray whitespace, that raw value goes to the player. A missing title reaches the screen-view log as null. A screen started without a usable video id should close at once with a short message. Ids and titles with surrounding whitespace should be trimmed. A missing title should be logged under the same label the toolbar already shows.

Right now onCreate reads the "channelid" extra twice: once just after setSupportActionBar, and again next to the reads of "from" and "title". Both reads assign the raw string to channelId with no check. The player listener is built later from this activity. I know it only calls loadVideo(activity.channelId, 0f) when channelId is not null. So when the extra is absent, the listener loads nothing, but the rest of onCreate still runs: lifecycle registration, logging, banner and interstitial work. The user ends up looking at a blank player with an ad under it. When the extra is present but blank, for example "  ", it passes the null check and goes straight to loadVideo, where it cannot resolve to a video.

The title has a similar gap. videoTitle comes straight from the "title" extra and goes to AppBarHelper.logScreenView. When the extra is missing, that call receives null. What the logging helper does with a null name probably depends on the analytics library underneath, and I would rather not rely on it.

My fix is to normalise both extras the same way: trim them, and treat an empty result as absent. I will put this in a small private static helper at the end of the class. It is used only for these two extras, and its name describes what it does. With one normalising read of "channelid" in place, the second raw read becomes redundant, so I am dropping it. Otherwise it would overwrite the cleaned value with the raw one.

For a missing id, I looked at two options. One is to let onCreate carry on, as the listener's null check already allows. The other is to stop early. Carrying on is exactly the blank-screen behaviour I want to get rid of, and it also spends an ad request on a screen that cannot show anything. So right after the normalised read I log a warning, show a short Toast saying the video is not available, call finish() and return. This check sits before the insets listener, the click handler, the lifecycle observer and the ad code, so none of those run. youTubePlayerView and adContainer stay null. onDestroy already guards each field with a null check, so teardown after this early exit needs no change. The toolbar and setContentView have already run by then, which is harmless for an activity that is finishing. Toast needs a new import from android.widget, the same package as the FrameLayout import already in the file.

For the title, a missing or blank value falls back to "Demo Video". That is the same literal the action bar is given a few lines later, so the logged name matches what the user sees. This is a change a caller would notice: today the log receives null in that case.

Some examples. With "channelid" absent, today channelId is null, the listener skips loadVideo, and the ad and player setup still run. With the change, channelId is null after trimming, a Toast is shown, and the activity finishes before the player view is looked up. With "channelid" set to "  ", today the listener calls loadVideo("  ", 0f). With the change, it takes the same early-finish path. With " abc123 ", today the untrimmed string is passed. With the change, loadVideo gets "abc123". With "title" absent, logScreenView gets "Demo Video" instead of null.

Valid intents behave exactly as before, apart from the trimming. I know the existing test reads player.youTubePlayerView and sends a back key to the activity. Those tests presumably launch with a real id, so the view is still found and registered. A new test should launch without "channelid" and assert that the activity is finishing and that youTubePlayerView is null. A second test should pass a padded id and check that channelId holds the trimmed value.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,7 +68,16 @@
         setSupportActionBar(toolbar);
 
 
-        channelId = getIntent().getStringExtra("channelid");
+        // The video id is the only thing the player needs; without a usable one the listener
+        // would have nothing to load and the screen would stay empty, so the activity closes
+        // with a short message instead of showing a blank player.
+        channelId = trimToNull(getIntent().getStringExtra("channelid"));
+        if (channelId == null) {
+            Log.w("IndianBike", "YutubePlayer started without a video id");
+            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         // Edge-to-edge drawing and the toolbar inset listener are applied only from API 34 (Upside
@@ -84,9 +94,13 @@
 
 
         lottieView.setOnClickListener(new ClickHandler(this, 4));
-        channelId = getIntent().getStringExtra("channelid");
         String from = getIntent().getStringExtra("from");
-        videoTitle = getIntent().getStringExtra("title");
+        // A missing or blank title falls back to the toolbar label, so the screen-view log
+        // always receives a readable name.
+        videoTitle = trimToNull(getIntent().getStringExtra("title"));
+        if (videoTitle == null) {
+            videoTitle = "Demo Video";
+        }
         // Objects.requireNonNull throws here when the action bar is null, so onCreate stops before the
         // player is set up.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Demo Video");
@@ -209,4 +223,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is absent or holds
+     * nothing but whitespace, so callers can treat both cases alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
